The local storage test checks stored offers, the cached order history and a sparsely filled ticket in one straight run. The first failure ends it, so a broken offer store hides whether the order cache and ticket parsing still work. The ticket part also tries general admission only as the number 1, so a reader that treats any number as true would pass. A single run should report the result of every storage check, and a ticket sent with 0 should be covered as well. The app should still be started only once, and no existing check may be weakened.

The test opens the find-tickets screen, waits for an offer, reads the stored list, signs in, reads the order history back from the cache and finally parses a ticket. All of that sits in one method with plain JUnit assertions. An assertion throws, so whatever comes first decides how much of the rest is ever executed.

These checks do not depend on one another's results. Suppose the stored offer list comes back empty. Today `assertTrue` on the offers throws, `signIn()` is never called, and neither the ids `ord-1`, `ord-2` and `ord-3` nor the ticket is looked at. The report has one failure and says nothing about the other storage path. With the checks held apart, the same empty list gives one failure for the offers, and the run goes on to the sign-in, the order ids and the tickets. If the order cache is broken too, both failures appear together.

The obvious route is three `@Test` methods, and I decide against it. Each would have to start the app again, and the offers are read from a singleton through `getInstance()`, which probably outlives one test method while Robolectric builds a new application for the next. A singleton still tied to the earlier application could make the outcome depend on method order. That would have to be checked before any split, and the gain here is only better reporting.

JUnit already has a tool for this: the `ErrorCollector` rule. Its `checkSucceeds` runs a callable, records anything thrown and lets the test continue, then fails the test at the end if something was recorded. So I keep the single launch and the existing test name, and move each group of assertions into its own private method. The callable runs at once on the calling thread, so the order of steps and the paused looper setup are unaffected. JUnit is in use here already, so only two imports are needed.

What stays outside the collector matters. Registering the provider and opening the screen are preconditions; if either throws, there is nothing worth checking, and the test should stop right there. Waiting for the offer to show belongs inside the offers check, because a screen that never shows it is itself an offers failure. Likewise `signIn()` goes with the order history, since only that check needs it. A failed sign-in is then recorded once, and the ticket checks still run.

The ticket part has a gap of its own. It parses `{"isGA":1,"refund":{}}` and asserts that `isGA()` is true. A conversion that turned every number into true would satisfy that. I turn this part into a method that takes the JSON and the expected flag, and run it twice. With 1 it expects true, as now. With `{"isGA":0,"refund":{}}` it expects false, which the present lines never ask. The two runs are collected separately, so a wrong answer for 0 does not hide the answer for 1.

Both tickets keep the other two sparse conditions. The refund object is present but empty, so `getRefundDeadlineDate()` must give null, and the forward flag is set after parsing with no transfer id in the JSON, so `getTransferActionId()` must give 0. I leave out JSON with no refund object at all, because what the ticket does then is a separate question that this test does not settle today. Since two inputs now go through the same assertions, I pass the JSON as the message; otherwise a bare expected-null failure would not say which ticket caused it.

No check becomes looser. The offer predicate, the non-null check on the cached history and the sorted id comparison stay as they are. `assertTrue(ticket.isGA())` becomes an equality against the expected flag, which for the input 1 demands exactly the same. One visible difference is that several failures in one run are now reported together when the test ends, where before only the first was thrown.

The opening comment speaks of one ticket being parsed, which stops being true with two, so I reword that sentence and add that one launch serves all the checks. A short comment on the rule gives the reason too, since a reader may otherwise wonder why the checks are not separate tests. To confirm the behaviour, I would temporarily make the offer assertion fail and see that the order history and both tickets are still evaluated. Expecting the wrong flag for the 0 ticket should likewise give exactly one failure carrying that JSON.

@@ -3,8 +3,8 @@
  * The offers leave the screen and are read back from the flashseats CacheManager singleton. The
  * order history is read through a new core.cache CacheManager built on the application. The
  * provider must be registered before the find-tickets screen opens, or the offers have nowhere to
- * be stored. A ticket parsed with the SDK's own Gson instance then checks how sparse stored JSON
- * reads back.
+ * be stored. Tickets parsed with the SDK's own Gson instance then check how sparse stored JSON
+ * reads back. One launch serves all of these checks, and each one reports its own failure.
  */
 package com.belrelia.sdk.core;
 
@@ -29,7 +29,9 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TicketingLocalStoreTest extends TicketingStandIn {
 
+    // The checks share one launch of the app, so a failure is collected here and the checks after
+    // it still run.
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void offersGoThroughTheProviderAndTheOrderHistoryThroughTheJsonCache() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,6 +59,26 @@
         Robolectric.setupContentProvider(AXSContentProvider.class, app.getPackageName() + ".provider");
         Activity find = open("yc://feature/AXS_FIND_TICKETS");
         View root = find.getWindow().getDecorView();
+
+        failures.checkSucceeds(() -> {
+            checkOffersStored(root);
+            return null;
+        });
+        failures.checkSucceeds(() -> {
+            checkOrderHistoryCached(app);
+            return null;
+        });
+        failures.checkSucceeds(() -> {
+            checkSparseTicket("{\"isGA\":1,\"refund\":{}}", true);
+            return null;
+        });
+        failures.checkSucceeds(() -> {
+            checkSparseTicket("{\"isGA\":0,\"refund\":{}}", false);
+            return null;
+        });
+    }
+
+    private void checkOffersStored(View root) throws Exception {
         // The offer shows on screen only once its load has finished, so after this the stored list
         // can be checked.
         waitFor(() -> findText(root, "Sabres vs Rangers") != null);
@@ -60,7 +87,9 @@
         // the application below.
         List<Offer> stored = CacheManager.getInstance().getOffers();
         assertTrue(String.valueOf(stored), stored.stream().anyMatch(o -> "Sabres vs Rangers".equals(o.getEvent().getName())));
+    }
 
+    private void checkOrderHistoryCached(Application app) throws Exception {
         signIn();
         // A new manager is built on each check, so the result comes from what was written and not
         // from state an older instance held.
@@ -70,14 +99,17 @@
         // Sorting the ids makes the check independent of the order the cache keeps them in.
         assertEquals(List.of("ord-1", "ord-2", "ord-3"),
                 cached.getOrders().stream().map(AXSOrder::getId).sorted().collect(Collectors.toList()));
+    }
 
-        // a stored ticket: GA sent as the number 1, a refund without its deadline, a forward without a transfer id
-        GsonTicket ticket = ResourceManager.getInstance().getGsonInstance().fromJson("{\"isGA\":1,\"refund\":{}}", GsonTicket.class);
+    // a stored ticket: GA sent as a number, a refund without its deadline, a forward without a transfer id
+    private static void checkSparseTicket(String json, boolean ga) {
+        GsonTicket ticket = ResourceManager.getInstance().getGsonInstance().fromJson(json, GsonTicket.class);
         // The forward flag is set after parsing, so getTransferActionId reads a ticket that allows
         // a forward but has no transfer id.
         ticket.setForwardAllowed(true);
-        assertTrue(ticket.isGA());
-        assertNull(ticket.getRefundDeadlineDate());
-        assertEquals(0, ticket.getTransferActionId());
+        // The JSON is the message, so a failure names the ticket it came from.
+        assertEquals(json, ga, ticket.isGA());
+        assertNull(json, ticket.getRefundDeadlineDate());
+        assertEquals(json, 0, ticket.getTransferActionId());
     }
 }
